The method that creates empty platform insets is hard to follow. Its two reflective lookups sit in the middle of the fallback logic. A local variable that is never anything but null is returned from two places, so it looks as though the method may return something else. Restructure it so the two fallback steps read plainly, with no change in behaviour or cached state.

Today createPlatformInsets mixes two jobs. It resolves and caches the reflective handles: it fetches CONSUMED_FIELD once and sets CONSUMED_FIELD_FETCHED, and does the same for INSET_CONSTRUCTOR with INSET_CONSTRUCTOR_FETCHED. It also decides which way to build the insets. The lazy-lookup blocks are written out inline before each step, so the actual fallback, copy CONSUMED or else construct from an empty Rect, is buried. On top of that, the method declares `WindowInsets windowInsets = null` at the top, never assigns it again, and returns it both from the catch around newInstance and at the very end. A reader has to trace the whole method to see that the value is always null.

I want to move each fetch-once lookup into its own small private static method, consumedField() and rectConstructor(). Each checks its FETCHED flag, tries the lookup, swallows ReflectiveOperationException, sets the flag and returns the cached field value. createPlatformInsets then asks for the handle and goes straight to using it. The dead local goes away. The empty catch around newInstance simply falls through to a single `return null` at the end. The step comments keep describing the same behaviour, so they stay. Each helper gets a one-line comment saying a failed lookup stays null and is not retried, which matches the class-level comment on the cached fields.

I considered folding both lookups into one generic helper. The two lookups return different reflective types, though, and throw from different calls. A shared helper would need a functional interface and casts, which is more machinery than two ten-line methods. Changing the raw `Constructor` field to a parameterised type would be tidier, but INSET_CONSTRUCTOR is public and static, so I leave its declared type alone. The public static fields keep their names and types and are written exactly as before, so anything else that reads them sees the same state.

Behaviour stays the same in every case. If the platform has a non-null CONSUMED, the first call sets CONSUMED_FIELD_FETCHED to true and returns a new WindowInsets copied from it, before and after. If getDeclaredField("CONSUMED") throws, CONSUMED_FIELD stays null and the flag is still set. The code then looks up the Rect constructor and returns `newInstance(new Rect())`, and a second call skips both lookups because both flags are set. If the constructor is missing or newInstance throws, the old code returned the null local and the new code returns null directly. The no-argument constructor therefore still stores null in platformInsets, and setSystemWindowInsets still skips its work in that case. The copying constructor, which InsetsAnimationUpdater uses with its start insets, does not go through this path at all.

A test should pin down the three outcomes: a copy of CONSUMED when it is present, the Rect-constructed insets when it is not, and null when both fail. It should also check that the FETCHED flags are true after the first call even when a lookup failed, so no lookup is retried.

@@ -38,17 +38,9 @@
     }
 
     private static WindowInsets createPlatformInsets() {
-        WindowInsets windowInsets = null;
         // Step one: copy the platform's CONSUMED instance; a missing field, a failed read or a
         // null value falls through to step two.
-        if (!CONSUMED_FIELD_FETCHED) {
-            try {
-                CONSUMED_FIELD = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException unused) {
-            }
-            CONSUMED_FIELD_FETCHED = true;
-        }
-        Field field2 = CONSUMED_FIELD;
+        Field field2 = consumedField();
         if (field2 != null) {
             try {
                 WindowInsets windowInsets2 = (WindowInsets) field2.get(null);
@@ -61,6 +53,30 @@
         }
         // Step two: build from an empty Rect; if the constructor is missing or throws, the result
         // is null.
+        Constructor constructor = rectConstructor();
+        if (constructor != null) {
+            try {
+                return (WindowInsets) constructor.newInstance(new Rect());
+            } catch (ReflectiveOperationException unused4) {
+            }
+        }
+        return null;
+    }
+
+    /** Looks up WindowInsets.CONSUMED once; a failed lookup stays null and is not retried. */
+    private static Field consumedField() {
+        if (!CONSUMED_FIELD_FETCHED) {
+            try {
+                CONSUMED_FIELD = WindowInsets.class.getDeclaredField("CONSUMED");
+            } catch (ReflectiveOperationException unused) {
+            }
+            CONSUMED_FIELD_FETCHED = true;
+        }
+        return CONSUMED_FIELD;
+    }
+
+    /** Looks up the WindowInsets(Rect) constructor once; a failed lookup stays null and is not retried. */
+    private static Constructor rectConstructor() {
         if (!INSET_CONSTRUCTOR_FETCHED) {
             try {
                 INSET_CONSTRUCTOR = WindowInsets.class.getConstructor(Rect.class);
@@ -68,15 +84,7 @@
             }
             INSET_CONSTRUCTOR_FETCHED = true;
         }
-        Constructor constructor = INSET_CONSTRUCTOR;
-        if (constructor != null) {
-            try {
-                return (WindowInsets) constructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException unused4) {
-                return windowInsets;
-            }
-        }
-        return windowInsets;
+        return INSET_CONSTRUCTOR;
     }
 
     @Override // unnamed.WindowInsetsBuilder
